Entering a prepaid card on the card payment screen is clumsy with the on-screen keyboard. The keyboard's action key does nothing useful: it does not move from the card number to the serial, and it cannot submit the payment. When a field is left empty, only a toast appears, and the cursor stays wherever it was. The keyboard also stays open while the payment request runs and when the user goes back to the payment-method screen. Users should be able to fill in both fields and pay from the keyboard alone, and the keyboard should get out of the way when the screen no longer needs it.

The fragment takes two values, a card number and a serial, from two EditText fields and hands them to CardPayPresenter. The only way to submit is the pay button, wired through onClick, which calls cardPay. cardPay trims both fields. If the number is empty it shows the loopin_card_num_empty toast and returns. If the serial is empty it shows the loopin_card_serial_empty toast and returns. Otherwise it calls getPresenter().payCard with the channel, number, serial, telco, order id, amount and currency. init binds the views, sets click listeners on the back and pay buttons only, and loads the icon. Nothing in the fragment touches the fields' IME options, listens for editor actions, or manages the soft keyboard.

That leaves three gaps. First, the action key on the keyboard is whatever the layout gives, and the fragment ignores it. A user who finishes typing the serial and taps the action key does not submit anything. Second, when validation fails, the toast tells the user which field is empty, but focus stays wherever it was. The user has to find and tap the field. Third, nothing hides the keyboard. Once payCard starts and onRequestStart shows the progress dialog, the keyboard can stay open underneath. When toFragment swaps back to the payment-method screen after a back tap or a failed payment, the keyboard can still be up over a screen that has no text field.

I want the keyboard flow to match the two-field form. The number field's action key should say "next" and move focus to the serial field. The serial field's action key should say "done" and run exactly the same path as the pay button, which is cardPay. Validation should move focus to the field it complains about. The keyboard should close when a request actually goes out, and when the fragment leaves for the method screen.

To handle editor actions, the fragment itself implements TextView.OnEditorActionListener, beside View.OnClickListener. That matches how the fragment already handles clicks: one listener method on the fragment, which tells the views apart. Adding an interface to the implements list is compatible for callers. PayMethodFragment only constructs the fragment with new PayCardFragment() and adds it under its class name, and that keeps working. The new onEditorAction compares the TextView against edtCardNum and edtCardSerial. For the number field with IME_ACTION_NEXT it requests focus on the serial field and returns true. For the serial field with IME_ACTION_DONE it calls cardPay and returns true. Anything else returns false, so the framework's default handling still applies.

In init I set the IME options explicitly: IME_ACTION_NEXT on edtCardNum and IME_ACTION_DONE on edtCardSerial. Then I register the fragment as the editor-action listener on both fields. Setting the options in code rather than relying on the layout keeps the behaviour in one place, because the layout is looked up by name and may differ between hosting apps. I deliberately do not call setSingleLine. That would replace the transformation method and could unmask a serial field that the layout marks as a password. For the action key to show, the fields probably have to be single-line already, which is normal for number and serial inputs. That still has to be checked against the shipped layout.

Routing "done" through cardPay, and not calling the presenter directly, matters. The same empty checks and the same toasts apply whether the user taps the button or the key. I also make cardPay call requestFocus on the field it complains about, right after the toast, so both entry points get that behaviour. Before calling payCard, cardPay calls a new private hideKeyboard helper. The keyboard therefore closes only when a request really goes out. If validation fails, focus moves to the empty field and the keyboard stays open for typing.

hideKeyboard gets the InputMethodManager from mContext through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mView's window token. It returns early when mContext or mView is still null, and tolerates a null manager. Both fields are assigned in onCreateView, so this matters only if something calls it before the view exists. The fragment already imports Context, so only KeyEvent, EditorInfo, InputMethodManager and TextView are new imports. All of them come from the platform SDK the file already builds against.

For leaving the screen, the single choke point is toFragment. Both the back button branch of onClick and onPayFailed end up there. Calling hideKeyboard first in toFragment, before the remove transaction, covers both while mView is still attached and its window token still valid. onPaySuccess finishes the activity. By then cardPay has already hidden the keyboard before the request, so it needs nothing extra.

Here is an example. The user types "1234" as the number, leaves the serial empty, and presses the done key on the serial field. Today the fragment ignores the done action, no toast appears and nothing is submitted. With the change, onEditorAction sees IME_ACTION_DONE on edtCardSerial and calls cardPay. cardPay shows the loopin_card_serial_empty toast, requests focus on edtCardSerial, returns, and leaves the keyboard open. In a second case the number is " 1234 " and the serial "5678", and the user presses done. Today nothing happens. Now cardPay hides the keyboard and calls payCard with payChannelId, "1234", "5678", telco, orderId, amount and currency, in the same order as the button path. Pressing next on the number field with any content just moves focus to the serial field and submits nothing.

Tapping the pay button with an empty number still shows the same toast and still skips the presenter. The one visible difference is that focus now jumps to the number field. The order of the checks stays the same: number first, then serial. The argument order passed to payCard stays the same too. Fragment tags, the container lookup, the retained-instance behaviour and the progress-dialog calls are not touched.

Some edge cases need care. A hardware keyboard's enter key reaches onEditorAction as IME_NULL with a KeyEvent. I return false for that, so the existing default enter handling stays as it is. I don't want a key-up and a key-down to submit twice. A rapid double press of done could submit twice, but that was already true of a double tap on the pay button, and this task does not change it. Because the instance is retained across configuration changes, init runs again on each onCreateView against freshly inflated views. It re-applies the options and listeners to the new fields, so nothing goes stale.

The comments need updating where the new behaviour makes them incomplete. The header describes how the screen submits and leaves, so it should mention the keyboard actions and the hiding. The cardPay note should say that focus moves to the empty field. The toFragment note should say that the keyboard is hidden before the remove.

A test should pin down several things. The next action on the number field moves focus to the serial field without any presenter call. The done action on the serial field with both fields filled calls payCard once with the trimmed values. The done action with an empty serial shows the serial toast, leaves focus on the serial field and makes no presenter call. Going back through the back button still removes the fragment's tag from the fragment manager, as the existing wait in the pay test expects, and leaves the keyboard hidden.

@@ -5,6 +5,10 @@
  * back, or a failed payment, removes this fragment and shows or adds the fragment tagged with
  * PayMethodFragment's class name in the pay container. A successful payment hides the progress
  * dialog and finishes the activity.
+ *
+ * The keyboard's next action on the card number field moves to the serial field, and its done
+ * action on the serial field submits exactly like the pay button. The soft keyboard is hidden
+ * when a payment request is sent and when the fragment leaves for the payment-method screen.
  */
 package com.selbeno.loopinkit.view.fragment;
 
@@ -15,13 +19,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.hannesdorfmann.mosby.mvp.MvpFragment;
@@ -35,7 +43,7 @@
  * 点卡支付
  */
 
-public class PayCardFragment extends MvpFragment<IPayView, CardPayPresenter> implements View.OnClickListener, IPayView {
+public class PayCardFragment extends MvpFragment<IPayView, CardPayPresenter> implements View.OnClickListener, TextView.OnEditorActionListener, IPayView {
     private ImageButton btnBack;
     private EditText edtCardNum, edtCardSerial;
     private Button btnPay;
@@ -49,8 +57,9 @@
     private ImageView ivPayIcon;
 
     /**
-     * Checks the number before the serial; an empty field shows its own toast and stops without
-     * calling the presenter.
+     * Checks the number before the serial; an empty field shows its own toast, takes the focus and
+     * stops without calling the presenter. Used by both the pay button and the keyboard's done
+     * action on the serial field.
      */
     private void cardPay() {
         String cardNum = edtCardNum.getText().toString().trim();
@@ -58,13 +67,18 @@
         if (TextUtils.isEmpty(cardNum)) {
             int stringId = mContext.getResources().getIdentifier("loopin_card_num_empty", "string", mContext.getPackageName());
             ToastUtil.getInstance(mContext).showToast(stringId);
+            edtCardNum.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(cardSerial)) {
             int stringId = mContext.getResources().getIdentifier("loopin_card_serial_empty", "string", mContext.getPackageName());
             ToastUtil.getInstance(mContext).showToast(stringId);
+            edtCardSerial.requestFocus();
             return;
         }
+        // The keyboard is only dismissed once a request is really going out; on a validation
+        // failure it stays open for the field that was just focused.
+        hideKeyboard();
         // The presenter gets the channel, card number, serial, telco, order id, amount and
         // currency, in that order.
         getPresenter().payCard(payChannelId, cardNum, cardSerial, telco, orderId, amount, currency);
@@ -83,15 +97,34 @@
         ivPayIcon = (ImageView) mView.findViewById(loopin_iv_pay_icon);
         btnBack.setOnClickListener(this);
         btnPay.setOnClickListener(this);
+        // Next on the number moves to the serial; done on the serial submits like the pay button.
+        edtCardNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtCardSerial.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCardNum.setOnEditorActionListener(this);
+        edtCardSerial.setOnEditorActionListener(this);
         // Loads the icon string from the arguments into the header image view.
         Glide.with(mContext).load(icon).into(ivPayIcon);
     }
 
     /**
-     * Removes this fragment in its own transaction first, then shows the fragment if its tag is
-     * already registered, or else adds it to the container named loopin_ll_pay_bg under that tag.
+     * Hides the soft keyboard if it is open for this fragment's window. Does nothing before the
+     * view has been created.
+     */
+    private void hideKeyboard() {
+        if (mContext == null || mView == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the soft keyboard, then removes this fragment in its own transaction, then shows the
+     * fragment if its tag is already registered, or else adds it to the container named
+     * loopin_ll_pay_bg under that tag.
      */
     private void toFragment(Fragment fragment, String name) {
+        hideKeyboard();
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         fragmentManager.beginTransaction().remove(PayCardFragment.this).commit();
         if (fragmentManager.findFragmentByTag(name) != null)
@@ -121,6 +154,24 @@
         } else if (viewId == ResourceUtils.getId(mContext, "loopin_btn_pay_card")) {
             cardPay();
         }
+    }
+
+    /**
+     * Next on the card number field moves the focus to the serial field; done on the serial field
+     * submits through cardPay. Any other action, including a hardware enter key, is left to the
+     * default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView == edtCardNum && actionId == EditorInfo.IME_ACTION_NEXT) {
+            edtCardSerial.requestFocus();
+            return true;
+        }
+        if (textView == edtCardSerial && actionId == EditorInfo.IME_ACTION_DONE) {
+            cardPay();
+            return true;
+        }
+        return false;
     }
 
     @Override
